Upload code that receives an OSSConfig has no ready way to ask whether it can still serve another file, so requesting a new one per upload is the easy default. Let the config itself answer this, so callers with several files can skip needless requests.

OSSConfig is a plain holder today. It hands out expire as a raw long, and its own description says it has no derived values. Several presenters have an uploadToOss method that takes one config and one file, so a screen that sends a batch of pictures probably fetches a config for each. That extra round trip sits on the upload path, and the value that would show it to be unnecessary is already in the reply.

I want the comparison next to expire, because its edge cases belong to that field. The alternative is for each presenter to compare getExpire() itself, but then every copy has to settle the boundary and the missing value again. I also don't want the holder to read the clock. Nothing here states the unit of expire, and a guess between seconds and milliseconds would be wrong silently. So isUsableAt takes the time from the caller, in the same unit as expire, and returns expire > time.

Take an expire of 1700000000. At present a caller only gets that number back. With the new method, a time of 1699999940 gives true and a time of 1700000000 gives false, since the exact moment of expiry is too late to start. If the reply leaves expire out, it is 0 and any present-day time gives false, so the caller falls back to requesting a new config. A long transfer can outlive a config that is valid when it starts, so the comment tells callers to pass a later time in that case.

getExpire() and the other accessors keep their behaviour, and a method with a parameter should not be taken for a bean property by a JSON library. The class description has to change, because it denies any derived value. A test should pin down a time just before expire, one equal to it, one after it, and an unset expire. The saving only arrives once presenters keep a config between files, and the unit the server sends still has to be checked before they do.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply that pairs an upload configuration with two usage counters and a decimal account
- * balance. The nested OSSConfig is a plain holder: its seven string fields and one long expire
- * value are written and read only through setters and getters, with no checks or derived values.
+ * balance. The nested OSSConfig holds seven string fields and one long expire value, written and
+ * read through setters and getters without checks. Its one derived answer is isUsableAt, which
+ * compares expire with a time from the caller, so that one config can serve several uploads.
  * Nothing in this code links the counters to the configuration, and every object field stays null
  * until a setter or a deserializer fills it.
  */
@@ -53,6 +54,17 @@
 
         public long getExpire() {
             return expire;
+        }
+
+        /**
+         * Tells whether this config can still serve an upload at the given time, so that a caller
+         * with several files need not request a new config for each one. The time must be in the
+         * same unit as expire. A time equal to expire is already too late, and an absent expire
+         * is 0, which makes the config unusable at any present-day time. For a transfer that may
+         * take long, pass a time later than now.
+         */
+        public boolean isUsableAt(long time) {
+            return expire > time;
         }
 
         public String getSignature() {
